In the search results, a finished checklist note is set apart from an open one only by a grey title and a ticked box icon. At a glance, especially in the dark theme, a grey title is easy to misread as plain secondary text. Completed items should also have their title struck through, as people expect from a to-do list. The look must match whether the row is drawn fresh or the user has just tapped its checkbox. A recycled row that now shows an open note must never keep a strike from the note it showed before.

Today a row's completion look is set in two separate places. During binding, getView checks whether get_chlst_complete_yn is "Y". If so, it hides xml_checkbox, shows xml_checkbox_checked and paints the title "#A4A4A4". If not, it only swaps the two images back. The tap listener on xml_checkBox_layout repeats the same work by hand. Checking hides the empty box, shows the ticked one and greys the title. Unchecking does the reverse and restores the theme title colour: Common.memoDarkTColor when color0 is "Dark", and "#424242" otherwise. According to the comment there, these are the same colours the theme block gives on a normal bind. In both places the only cue in the text itself is colour.

I want completed titles struck through as well. If I only added a paint-flag line in each of the four branches, the two code paths would still be twins that have to be kept in step by hand. Any future tweak to the completed look could then drift between "freshly bound" and "just tapped". So I will move the styling into one private method. It takes the completion state plus the title and the two checkbox images, and does everything that distinguishes the two states: swapping visibility, setting the title colour, and setting or clearing Paint.STRIKE_THRU_TEXT_FLAG. Both getView and onClick will call it. The method reads color0 from the adapter, so it can pick the theme title colour itself. Paint needs a new import next to Color.

Clearing the strike matters more than setting it. A TextView keeps its paint flags across setText. Because ListView hands back recycled rows, a row that last showed a completed note would still draw a strike over the next, open note's title. So the open branch removes the flag with getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG, and the completed branch ORs it in. Other flags such as anti-aliasing stay as they are.

The open branch of the new method also sets the title colour. Before, getView's open branch left the colour to the earlier theme block. The values are the same ones the uncheck handler already restores, so for a normal bind the colour is set twice to the same value, which is harmless. The completed branch still runs after the theme block, so "#A4A4A4" still wins, and I will keep that ordering comment.

In the listener I keep the toggle reading the TdsNote flag rather than the icon, as the existing comment says. The branch now only chooses setCheckYn. After that the note is updated with set_chlst_complete_yn(setCheckYn) and the method is called with setCheckYn.equals("Y"). The UPDATE of TB_NOTE_DTL, its text and the order "model and icons first, database second" stay unchanged. The comment about the icons having already changed stays true.

Take a note in the light theme with chlst_complete_yn "Y" and the title "Buy milk". Today it binds with the ticked icon and a grey, unstruck title. Afterwards it binds with the ticked icon, a grey title and a strike through "Buy milk". When the user taps the box, today the icons swap and the title turns "#424242". Afterwards the same happens, the strike disappears, and the flag and database both become "N". Now take a row that is recycled from that note to show an open note titled "Call back". Today it shows the empty box and the theme title colour. Afterwards it shows the same, with the strike explicitly cleared instead of left over.

Callers are not affected. SearchActivity only reads and writes multi_choice_yn, reads reg_sqno and titles, and removes items through getArrayList, uses getCount, and constructs the adapter with the same eight arguments. No public signature changes, and the method I introduce is private. The multi-choice backgrounds, alarm colours and font sizes are untouched.

A test should bind a completed note and assert that the title's paint flags include STRIKE_THRU_TEXT_FLAG and its colour is "#A4A4A4". It should then rebind the same view with an open note and assert that the flag is gone and the checkbox images have swapped. Finally it should click xml_checkBox_layout and check that the flag toggles together with chlst_complete_yn.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,16 +205,10 @@
         }
 
         // 체크리스트 완료 여부 표시
-        if (tdsNote.get_chlst_complete_yn().equals("Y")) {
-            // This runs after the theme block on purpose. A completed item overrides the title
-            // colour just set, and it swaps which of the two checkbox images is visible.
-            xml_checkbox.setVisibility(View.GONE);
-            xml_checkbox_checked.setVisibility(View.VISIBLE);
-            xml_note_title.setTextColor(Color.parseColor("#A4A4A4"));
-        } else {
-            xml_checkbox.setVisibility(View.VISIBLE);
-            xml_checkbox_checked.setVisibility(View.GONE);
-        }
+        // This runs after the theme block on purpose. A completed item overrides the title colour
+        // just set, strikes the title through and swaps which of the two checkbox images is
+        // visible. An open item has the strike cleared, since a recycled row may still carry it.
+        applyCompleteStyle(tdsNote.get_chlst_complete_yn().equals("Y"), xml_note_title, xml_checkbox, xml_checkbox_checked);
 
         xml_note_title.setText(tdsNote.get_note_title());
 
@@ -278,30 +273,14 @@
                 // The toggle follows the flag held in the TdsNote, not the icon on screen, so both
                 // always move together for this note.
                 if (tdsNote.get_chlst_complete_yn().equals("Y")) {
-                    xml_checkbox.setVisibility(View.VISIBLE);
-                    xml_checkbox_checked.setVisibility(View.GONE);
-
-                    tdsNote.set_chlst_complete_yn("N");
-
-                    // Unchecking restores the same title colour the theme block gives on a normal
-                    // bind.
-                    if (color0.equals("Dark")) {
-                        xml_note_title.setTextColor(Color.parseColor(Common.memoDarkTColor));
-                    } else {
-                        xml_note_title.setTextColor(Color.parseColor("#424242"));
-                    }
-
                     setCheckYn = "N";
                 } else {
-                    xml_checkbox.setVisibility(View.GONE);
-                    xml_checkbox_checked.setVisibility(View.VISIBLE);
-
-                    tdsNote.set_chlst_complete_yn("Y");
-
-                    xml_note_title.setTextColor(Color.parseColor("#A4A4A4"));
-
                     setCheckYn = "Y";
                 }
+
+                tdsNote.set_chlst_complete_yn(setCheckYn);
+
+                applyCompleteStyle(setCheckYn.equals("Y"), xml_note_title, xml_checkbox, xml_checkbox_checked);
 
                 // Each tap opens its own helper and writable database, runs the update on the
                 // calling thread and closes it. The TdsNote and icons have already changed before
@@ -324,6 +303,29 @@
         }
 
         return convertView;
+    }
+
+    // Shows a checklist row as completed or open. Completed: ticked image, grey and struck-through
+    // title. Open: empty box, strike cleared, and the same title colour the theme block gives on a
+    // normal bind.
+    private void applyCompleteStyle(boolean p_complete, TextView p_title, ImageView p_checkbox, ImageView p_checkbox_checked) {
+        if (p_complete) {
+            p_checkbox.setVisibility(View.GONE);
+            p_checkbox_checked.setVisibility(View.VISIBLE);
+
+            p_title.setTextColor(Color.parseColor("#A4A4A4"));
+            p_title.setPaintFlags(p_title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            p_checkbox.setVisibility(View.VISIBLE);
+            p_checkbox_checked.setVisibility(View.GONE);
+
+            if (color0.equals("Dark")) {
+                p_title.setTextColor(Color.parseColor(Common.memoDarkTColor));
+            } else {
+                p_title.setTextColor(Color.parseColor("#424242"));
+            }
+            p_title.setPaintFlags(p_title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     // Adapter에 새로운 데이터를 추가하는 함수
